The size list of an ad request can only be written to the parcel if every element is exactly an Integer. A list holding Long or Short values, which is easy to produce when sizes come from parsed configuration, fails with a ClassCastException in the middle of writeToParcel. By then the header for field 53, the count and some values are already in the parcel. Any integral number that fits in an int should be accepted and written as that int. Values that are too large or not whole numbers should be rejected with a clear message before anything for the field is written. Callers also need a way to read the sizes as the same ints the parcel carries.

Today the constructor stores `sizeList` by reference, like every list except `testDeviceList` and `cookieList`. All of the interpretation happens in `writeToParcel`. When the list is non-null, that method opens a header with id 53, writes the size, and then loops. Each element is cast to `Integer` and unboxed. Nothing checks the element types any earlier.

That gives two weaknesses. First, the accepted type is narrower than the data needs. The parameter is a raw `ArrayList`, so the compiler says nothing about what goes into it. A caller that builds sizes from a source handing back `Long` or `Short` values compiles fine and fails only when the request is written. Second, the failure comes in the middle of the block. The header for 53 and the count are already in the parcel, along with any values before the bad element. The exception then leaves the object header opened at the top, and the one for 53, unclosed.

What I want is that the write path accepts any integral `Number` whose value fits in an int and writes exactly that int. Anything that cannot be an int without losing information should be rejected. The rejection should also happen before the block for 53 is started.

The conversion lives in one private static helper that takes a single element. It casts to `Number`, so a String or other non-numeric element still gets the same ClassCastException as today. It then reads `longValue()`, so a null element still fails with a NullPointerException, as the unboxing does now. The helper accepts the value only if the long is within the int bounds and `doubleValue()` equals that long. The second test rejects fractional values such as 320.5 but still lets 320.0 through. For an `Integer` element both checks always pass and the result is the same int as before, so existing callers see no difference.

I thought about widening the type inside the loop, casting to `Number` and calling `intValue()`. That is smaller, but it narrows silently. A `Long` of 5000000000 would wrap to a different int, and 320.5 would become 320. The parcel would then carry a size the caller never asked for. That is worse than the current exception, so I reject those values with an IllegalArgumentException that names the offending element.

I also thought about normalizing in the constructor, copying the list into Integers the way `testDeviceList` is wrapped. That would change what the public `sizeList` field holds. The field is stored by reference on purpose, and other code that holds an `AdRequestParcel` could read it. So the field stays exactly as passed, and the conversion happens on read.

The reader is a new public method, `getSizeValues`. It converts the whole list into an `int[]` up front, or returns null when `sizeList` is null. `writeToParcel` uses the same method. It gets the array first and only then calls `beginObjectHeader(parcel, 53)`, so a bad element throws before any byte for 53 is written. Callers get the exact values the parcel would carry without repeating the cast. Because both paths share one conversion, they cannot drift apart. The method returns a fresh array each time, so it never exposes the caller's list for mutation.

Here is an example. For `[320, 50]` as Integers, the present code writes the header for 53, then 2, 320 and 50, and closes it. The new code converts to `{320, 50}` and writes the same header, 2, 320, 50, with the same close. The bytes are identical. For a list of `Long` 320 and `Long` 50, the present code writes the header and the count 2, then throws ClassCastException on the first cast. The new code writes 2, 320, 50 just as for the Integer list.

For `[320, null]`, the present code writes the header, 2 and 320, then throws NullPointerException. The new code throws the same NullPointerException while converting, and nothing for 53 is in the parcel. For `[Long 5000000000]` the present code throws ClassCastException. The new code throws IllegalArgumentException, because the value is above `Integer.MAX_VALUE`. A null `sizeList` writes nothing for 53, as before, and `getSizeValues` returns null.

The wire format stays the same. The id 53 stays, the count-then-ints layout stays, and so does the position after `isSecure` and before `language`. The literal headers for `density` and `screenDensity` and every other field are untouched. The `size()` call is now made once in the conversion rather than in the write path, which is equivalent for a list that is not being changed while it is written. One edge remains: the caller can still change the list between construction and writing, but that was true before and the class comment already says so.

The comments need to follow. The class comment should say that `sizeList` stays as passed but is read as ints through the new method. The field needs a comment about the accepted element types. The comment above the hand-written block has to be rewritten, because it says each element is cast to Integer and that a non-Integer element throws. That is no longer true for Longs and Shorts, and the block now writes nothing at all when conversion fails.

A test should pin down that an all-Integer list yields byte-identical output, and that a `Long` and `Short` list produces the same bytes as the matching Integer list. It should check that an out-of-range long and a fractional double throw IllegalArgumentException, that 320.0 is accepted, and that null and String elements keep their old exception types. It should also check that after any of these failures the parcel position is where it was before id 53 would have started.

@@ -4,7 +4,9 @@
  * between a beginObjectHeader call that returns a start position and a finishObjectHeader call
  * that takes it back. The order of the write calls sets the order of the fields in the parcel.
  * Only testDeviceList and cookieList are normalized on construction. Every other reference,
- * including Bundles and mutable lists, is kept exactly as passed.
+ * including Bundles and mutable lists, is kept exactly as passed. sizeList is kept as passed too;
+ * its elements may be any integral Number that fits in an int, and they are turned into ints only
+ * when read through getSizeValues or written to the parcel.
  */
 package ads.internal;
 
@@ -78,6 +80,10 @@
     public final List cookieList;
     public final Bundle publisherExtras;
     public final List vendorList;
+    /**
+     * Kept exactly as passed. Elements may be Integer, Short, Byte, Long or any other Number whose
+     * value is a whole number within int range; getSizeValues reads them as ints.
+     */
     public final List sizeList;
     public final String mediationUrl;
     public final int sdkVersion;
@@ -152,6 +158,8 @@
         this.mediationName = mediationName;
         this.mediationSource = mediationSource;
         this.isSecure = isSecure;
+        // Not copied or converted here, so the field still shows the caller's list; element types
+        // are checked only when the sizes are read as ints.
         this.sizeList = sizeList;
         this.language = language;
         this.vendorList = vendorList;
@@ -164,6 +172,37 @@
         this.appInfoHolder = appInfoHolder;
         this.appName = appName;
         this.extraBundle = extraBundle;
+    }
+
+    /**
+     * Returns the elements of sizeList as ints, in list order, or null when sizeList is null. A
+     * fresh array is returned on every call. A null element throws NullPointerException, a
+     * non-Number element throws ClassCastException, and a value that is fractional or outside int
+     * range throws IllegalArgumentException.
+     */
+    public int[] getSizeValues() {
+        List list = this.sizeList;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int[] values = new int[size];
+        for (int index = 0; index < size; index++) {
+            values[index] = toSizeValue(list.get(index));
+        }
+        return values;
+    }
+
+    // Accepts any Number that holds a whole value within int range, so an Integer gives back the
+    // same int it always did, while 320.5 or a Long above Integer.MAX_VALUE is rejected instead of
+    // being truncated or wrapped.
+    private static int toSizeValue(Object element) {
+        Number number = (Number) element;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new IllegalArgumentException("sizeList element is not a whole number in int range: " + number);
+        }
+        return (int) value;
     }
 
     @Override
@@ -230,15 +269,15 @@
         ParcelWriter.writeBoolean(parcel, 52, this.isSecure);
         // sizeList is written by hand as a count followed by each int, inside its own header with
         // id 53. When the list is null, nothing is written for id 53. For [320, 50] the block
-        // holds 2, 320, 50. Each element is cast to Integer and unboxed, so a null or non-Integer
-        // element throws.
-        List list = this.sizeList;
-        if (list != null) {
+        // holds 2, 320, 50, whether the elements are Integers, Longs or Shorts. All elements are
+        // converted through getSizeValues before the header is opened, so an element that cannot
+        // be an int throws before anything for id 53 reaches the parcel.
+        int[] sizes = getSizeValues();
+        if (sizes != null) {
             int listStart = ParcelWriter.beginObjectHeader(parcel, 53);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                parcel.writeInt(((Integer) list.get(index)).intValue());
+            parcel.writeInt(sizes.length);
+            for (int index = 0; index < sizes.length; index++) {
+                parcel.writeInt(sizes[index]);
             }
             ParcelWriter.finishObjectHeader(parcel, listStart);
         }
